The software tab shows installed apps in whatever order the scan happens to find them. Someone who opens it to free space has to hunt through the grid for the large apps, and someone looking for one app has no alphabet to go by. Let the code that creates the tab choose the order: as found, largest first, or by name following the device's language. Apps that tie should always land in the same sequence, and the choice should survive the tab being recreated. Creating the tab without a choice must keep today's order.

The scan ends by returning the list exactly as it was filled. Nothing between the last loop and the return statement looks at the order, so the grid probably shows the apps in the sequence the package manager handed them over. That sequence carries no meaning for a person. For a screen whose purpose is to pick apps to uninstall, size and name are the two things people actually search by.

The factory method is the natural place for the choice. Today newInstance creates a Bundle, puts nothing in it, and hands it to setArguments. The fragment therefore already has a channel for creation options that goes unused. Putting the order into that Bundle fits the existing shape, and it needs no setter that a host would have to call at the right moment.

Arguments also solve recreation. Android keeps a fragment's argument Bundle and gives it back when it rebuilds the fragment after a configuration change or process death. A plain field filled by a setter would fall back to its default in that case, and the grid would silently change order. With the value in the Bundle, a rebuilt tab sorts the way it was asked to in the first place.

The one caller I know of, the file scan manager fragment, adds SoftwareTabFragment.newInstance() to its list of fragments. That call has to keep compiling and keep its result. So the version without parameters stays and delegates with the as-found order, and a second version takes the order as an int. The old call now carries one extra entry in its Bundle, but that entry selects the branch that leaves the list alone.

For the values I prefer int constants guarded by an IntDef annotation over an enum. An int goes straight into a Bundle with putInt, and the annotation comes from the same androidx annotation package the file already imports Nullable from. Lint can then flag a stray number at the call site. At run time an unrecognised value matches neither sorting branch and behaves as the as-found order, which I state in the comment on the factory method so that nobody has to guess.

Next is where to sort. One candidate is the moment the result is delivered to the adapter, but that most likely happens on the main thread, and collation over a few hundred labels is work I would rather keep off it. The end of loadInstalledApps is better: it is probably the background part of the load, and by then the list is complete whichever way it was filled. One call just before the return covers every path that reaches it, and each new scan is sorted again.

I read the order from getArguments inside the sorting method and do not copy it into a field during view creation. A field would depend on being assigned before the first load starts, and the base class may well start that load from its own setup. Reading it at the point of use removes that ordering question. If the fragment was built through its constructor and has no arguments at all, the missing Bundle also means the as-found order.

Take three apps found in this sequence: Notes with a fileSize of 12000000, Maps with 90000000, and Chat with 12000000. At present the returned list is Notes, Maps, Chat, and there is no way to ask for anything else. With the size order it becomes Maps, Chat, Notes: Maps leads because it is largest, and the two equal sizes are settled by name. With the name order it becomes Chat, Maps, Notes. Through the plain newInstance() it stays Notes, Maps, Chat.

Name comparison uses a Collator, not String.compareTo. With the labels beta, Alpha and Zed, comparing raw characters gives Alpha, Zed, beta, because every capital letter precedes every lower-case one. A collator for an English locale gives Alpha, beta, Zed, which is what a reader expects. The gain matters even more for Chinese labels, where code point order looks arbitrary, while the collation rules of a Chinese locale give a sequence people can follow. Collator.getInstance() takes the default locale, so the result follows the device's language.

Ties deserve care, because a grid that reshuffles between scans is irritating when someone is working through it. Equal sizes fall back to the name comparison, and equal names fall back to the package name, which is distinct for different apps. If two entries share even the package name, the comparator returns 0, and Collections.sort is stable, so they keep the relative position they were found in. The outcome is then independent of the scan sequence for different apps.

For sizes I use Long.compare with the second item first, which gives the descending order. Subtracting and casting to int would be shorter, but it goes wrong once the difference no longer fits an int, and 3000000000 against 0 is enough for that. The comparison relies on the model's fileSize as the scan filled it in, so the sort agrees with that recorded figure. An entry whose size is 0 simply lands at the end, among any others of size 0, in name order.

I write the comparators as lambdas passed to Collections.sort, and avoid Comparator.comparing, thenComparing and List.sort. Those arrived in Android with API 24, and the app probably still supports older releases, so using them would tie this feature to the library desugaring setup. The size comparator builds the name comparator once and reuses it, so a single collator serves the whole sort and is not created anew for every pair.

Elsewhere the effect should be small. The uninstall queue is built from the selected items, so it most likely follows the grid's order, and the largest app would then be offered first under the size order. That seems a welcome side effect, though it still has to be checked against the adapter. Taking an uninstalled app out of a sorted list leaves the rest sorted, so nothing has to be sorted again after a removal. The class comment gains a sentence about the order, since it is the overview a maintainer reads first.

A test should pin the default before anything else: the plain newInstance() returns the apps in the sequence the package manager supplied. Then the three-app example covers size order, including the tie between Chat and Notes, and the mixed-case labels cover name order with a fixed locale. Two apps with the same label and different package names should come out identically when the input is reversed. Finally, a fragment carrying an unknown order value, such as 99, and one without arguments should both leave the list untouched.

@@ -6,6 +6,8 @@
  * the items queue and the system uninstall screen is opened for the head of the queue.
  * onActivityResult then pops the head, removes it from the list if it has no launch intent any
  * more, and moves on to the next one.
+ * The apps are listed in the order in which the scan finds them, unless newInstance is given
+ * another sort order. loadInstalledApps applies that order before it returns the list.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -37,6 +45,25 @@
 import app.task.AsyncLoader;
 
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
+
+    /** Keeps the apps in the order in which the scan finds them. */
+    public static final int SORT_NONE = 0;
+
+    /** Puts the largest app first; apps of equal size are ordered by name. */
+    public static final int SORT_BY_SIZE = 1;
+
+    /** Orders the apps by label, following the rules of the device's language. */
+    public static final int SORT_BY_NAME = 2;
+
+    /** The sort orders that newInstance accepts. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_NONE, SORT_BY_SIZE, SORT_BY_NAME})
+    public @interface SortOrder {
+    }
+
+    // Argument key of the sort order. It is kept in the arguments so that a recreated fragment
+    // still sorts the same way.
+    private static final String ARG_SORT_ORDER = "sort_order";
 
     private SoftwareTabFragmentAdapter adapter;
 
@@ -87,7 +114,16 @@
     }
 
     public static SoftwareTabFragment newInstance() {
+        return newInstance(SORT_NONE);
+    }
+
+    /**
+     * Creates the tab with the given order of apps. A value that is not one of the SORT_
+     * constants behaves like SORT_NONE.
+     */
+    public static SoftwareTabFragment newInstance(@SortOrder int sortOrder) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         noOpRatio(true, "rcpkinkpj", -8596247204047762041L, false);
         SoftwareTabFragment fragment = new SoftwareTabFragment();
         fragment.setArguments(args);
@@ -148,7 +184,46 @@
             }
         }
         noOpRatio(true, "apqfkttj", 4392929625450525101L, true);
+        sortApps(list);
         return list;
+    }
+
+    /**
+     * Sorts the list in place by the order given in the arguments. Without arguments, or with
+     * SORT_NONE, the list is left as it is.
+     */
+    private void sortApps(List<SoftwareItemModel> list) {
+        Bundle args = getArguments();
+        int sortOrder = args == null ? SORT_NONE : args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(list, createSizeComparator());
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, createNameComparator());
+        }
+    }
+
+    // Label order of the default locale; equal labels are ordered by package name.
+    private static Comparator<SoftwareItemModel> createNameComparator() {
+        Collator collator = Collator.getInstance();
+        return (first, second) -> {
+            int result = collator.compare(first.title, second.title);
+            if (result == 0) {
+                result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
+        };
+    }
+
+    // Largest size first; equal sizes are ordered by name.
+    private static Comparator<SoftwareItemModel> createSizeComparator() {
+        Comparator<SoftwareItemModel> nameComparator = createNameComparator();
+        return (first, second) -> {
+            int result = Long.compare(second.fileSize, first.fileSize);
+            if (result == 0) {
+                result = nameComparator.compare(first, second);
+            }
+            return result;
+        };
     }
 
     @Override
